When a scanned device or inspection point has no value for a labelled header row, such as the responsible person, last check date, code or address, the screen still shows the label with nothing beside it. That wastes space above the record sections and looks like a loading fault. Labelled rows without a value should not appear; rows with one should look as they do now.

For a device, filldata copies the ScanEntity values straight into the header: getEmployee goes into tv_responsible, getLastCheckDate into tv_inspection_date, getAddress into tv_address_value. Nothing in that stretch asks whether a value is there. TextView turns a null text into an empty one, so a device that has never been checked gives no crash, only a label with a blank after it. The cause is simply that row visibility does not depend on the content.

The rows already exist as separate layouts, ll_responsible, ll_inspection_date, ll_device_code and ll_address, so hiding a whole row is enough and the views need no rebuilding. I prefer this to a placeholder such as a dash: the header sits above the sections in the same list, and a placeholder would keep the space in use without telling the user anything. One small helper takes the row and its value view and decides from the text the view actually holds. Reading the view rather than the entity keeps the check in one form for every field, and null and empty text come out the same.

The responsible and inspection date rows belong only to the device layout, so their check has to stay inside the codeType 1 branch. If it ran after both branches, it could bring those rows back for a point, where they are probably hidden on purpose. Code and address apply to both kinds, so one check after the branches covers them, before the loading bar is hidden and message 15 is sent. I have to confirm in the layout that each row holds only its label and value, since anything else inside it would vanish too.

Take a device with employee "Li", a null last check date and an address of two spaces. Today all three rows appear, the last two with labels and nothing readable. With the new lines the responsible row is VISIBLE with "Li", the inspection date row is GONE because its text is empty, and the address row is GONE because trimming leaves nothing. A device with every field filled gets VISIBLE on all four rows, which should match what it shows now. The helper sets VISIBLE as well as GONE, so a later fill with a real value would bring a row back. A server that sends the literal word "null" would still have it displayed; I leave that alone, as it is text and not a missing value.

The comment on the device layout says the responsible person and last check date are shown, so it needs the new condition. TabHosActivity2 and InspectionPointItemActivity both start this screen with an ordinary Intent, and nothing they pass has to change. A test should pin down null, empty, blank and filled values for each of the four rows of a device, the code and address rows of a point, and that a point never shows the responsible or inspection date row.

@@ -714,7 +714,8 @@
 		// 填充部分公共内容
 		if (codeType == 1) { // 设备
 			// The device layout shows type with organization, run status, the responsible person,
-			// the last check date, and the detail link.
+			// the last check date, and the detail link. The responsible and last check date rows
+			// appear only when they have a value.
 			tv_device_name.setText(scanEntity.getDeviceName());
 			tv_device_type.setText(scanEntity.getDeviceType() + "  "
 					+ scanEntity.getOrganization());
@@ -723,6 +724,9 @@
 
 			tv_responsible.setText(scanEntity.getEmployee());
 			tv_inspection_date.setText(scanEntity.getLastCheckDate());
+			// Checked only here, because these two rows do not belong to the point layout.
+			showRowIfFilled(ll_responsible, tv_responsible);
+			showRowIfFilled(ll_inspection_date, tv_inspection_date);
 			tv_address_value.setText(scanEntity.getAddress());
 
 			title.setText("设备信息");
@@ -745,12 +749,32 @@
 			tv_device_detail.setVisibility(View.GONE);
 		}
 
+		// The code and address rows are used by both layouts, so they are checked once for
+		// either codeType.
+		showRowIfFilled(ll_device_code, tv_device_code);
+		showRowIfFilled(ll_address, tv_address_value);
+
 		// Message 15 is sent only after the header is filled, so the adapter is built after the
 		// counts are stored.
 		hideLoadingBar();// 隐藏Loading
 
 		// 填充listview
 		handler.sendEmptyMessage(15);
+	}
+
+	/**
+	 * 没有内容的行不显示: shows a labelled header row only when its value view holds some text.
+	 * Call it after the value has been set.
+	 */
+	private void showRowIfFilled(View row, TextView valueView) {
+		// A null value was already turned into empty text by setText, so only blank text is left
+		// to check for.
+		String value = valueView.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 设定监听
